The toModel method in PeopleMapperImpl is hard to review. It declares nineteen placeholder locals and fills them from the entity's getters. Only then does it pass them as one long positional list to the PeopleData constructor. Matching an argument to the getter it came from means counting across three separate blocks, so a swapped pair of String fields such as phone and fax would compile and slip through unnoticed. Each constructor argument should sit beside its source, so that an ordering mistake is obvious at a glance. The mapping's output and the file's description must stay as they are.

Today toModel works in three stages. After the null guard it declares nineteen locals, each set to null or false. Then it reassigns every one of them from the matching getter on People. Finally it passes the nineteen locals to the PeopleData constructor in one wrapped list. The comment above the booleans already admits that the initial values are placeholders that are always overwritten, so the declarations carry no information. They only stretch the method and push the constructor call far away from the reads that feed it.

The real risk sits in the constructor call. Its own comment points out that the record constructor is positional and that swapping two adjacent Strings, with phone and fax as the example, would still compile and quietly exchange the values. In the current layout a reviewer checking that list has to read a dense three-line run of bare local names and hold the record's component order in their head. The locals have the same names as the components, so a swap in that run looks as plausible as the correct order. Nothing near the call shows which getter produced which value.

I want every argument to name its source where it is used. The simplest way is to drop the locals and write the getter call directly as the constructor argument, one per line. Then the call reads as people.getPersonID(), people.getFname(), and so on down to people.getScrmGuid(). Each line says exactly which entity field lands at that position, and the column of getters can be checked against the record's component order line by line. A swap of phone and fax would then show people.getFax() on the line where the phone argument belongs, and that is much easier to catch in review than two transposed bare names in a wrapped list.

I considered keeping the locals and only reformatting the constructor call to one argument per line. That would still leave the nineteen dead placeholder declarations and the separate assignment block, which is most of the method's bulk. It would also keep the indirection that hides where each value comes from. Another option the file almost invites is to mirror toDTO's style. That method already reads one component per line, setting each on a new People with the setter of the same name. But a record has no setters, so the constructor is the only way in. Putting the getter calls directly in the argument list is the closest match to toDTO's readability that a record permits.

Behaviour must not change, so I checked evaluation order and types. Java evaluates constructor arguments left to right, so the getters are still called once each, in the same order as the old assignment block: personID, fname, lname, type, member and so on through scrmGuid. The boolean components come from isMember, isUnixAcctCreated and isIssuesPending. The is-prefix is the bean convention for a primitive boolean, so these probably return boolean and pass straight through as before. If one of them returned a wrapper instead, the old code unboxed it when assigning to the local, and the new code would unbox it at the constructor, provided that component is a primitive boolean as the old locals suggest. Either way the value reaching PeopleData is the same. memberSince was held in a local declared with the fully qualified java.util.Date, and it now goes straight from getMemberSince into the same position.

The java.util.Date import at the top was never used by the qualified declaration, and it is still unused afterwards. I leave it alone, since removing it is not part of this work. The intermediate peopleData variable goes away too, because the method can return the new record directly. The return type and the value returned are the same.

As an example, take a People whose phone is "555-0100", whose fax is "555-0199" and whose member flag is true. Under the current lines those values go into the locals phone, fax and member and then into the constructor, so the resulting PeopleData reports phone() as "555-0100", fax() as "555-0199" and member() as true. Under the new lines getPhone() and getFax() sit at the seventh and eighth argument positions, where the locals phone and fax sat before, and isMember() sits fifth. The record comes out with exactly the same three values. A null People still returns null, because the guard at the top of toModel is untouched.

Two comments need attention. The comment that sits just above the constructor call today has to stay, because the positional hazard has not gone away. I reword it to explain that each argument is read from the getter of the same name on its own line, so that a swap shows up against the component order. The boolean-placeholder comment disappears together with the locals it described. The file's header also states that toModel gathers each field into a local and then calls the record constructor. That would become false, so I rewrite it to say that toModel passes each getter straight to the constructor. The rest of the header stays as written, including the remark that neither direction handles the picture or its MIME type, because this work does not change that.

toDTO stays as it is. It already reads one component per line through same-named setters, and it has no positional hazard. The PersistenceDao parameter remains unused there. Making use of it, for instance to keep an existing entity's picture, is a separate feature with its own questions, and it does not belong in a readability rewrite of toModel.

A test should pin down that every component survives toModel in its own slot. The sharpest version builds a People with a distinct value in every field. The String fields should all differ from one another, so that a phone/fax or latitude/longitude swap would fail an assertion. The three booleans should be set to different values, for example member true, unixAcctCreated false and issuesPending true, so a boolean transposition is caught as well. Each PeopleData accessor should then be asserted against its source. A second check should confirm that toModel(null) still returns null.

A round-trip test through toDTO and then toModel is also worth keeping, with the expectation that all nineteen fields come back equal. That test guards both directions at once. It would also keep documenting, by leaving them out, that the picture and its MIME type are still not carried.

@@ -1,7 +1,7 @@
 /*
  * Implements PeopleMapper as a one-to-one copy of nineteen person fields in each direction between
- * the People entity and the PeopleData record. toModel gathers each field into a local and then
- * calls the record constructor. toDTO fills a fresh entity through its setters. Neither direction
+ * the People entity and the PeopleData record. toModel passes each getter straight to the record
+ * constructor, one argument per line. toDTO fills a fresh entity through its setters. Neither direction
  * touches the picture or its MIME type, so an entity passed through toModel and then toDTO comes
  * back without them.
  */
@@ -24,56 +24,30 @@
             return null;
         }
 
-        String personID = null;
-        String fname = null;
-        String lname = null;
-        String type = null;
-        // These boolean locals start false only as placeholders; each one is overwritten from the
-        // entity's is-getters below.
-        boolean member = false;
-        String email = null;
-        String phone = null;
-        String fax = null;
-        String mobile = null;
-        String comments = null;
-        String provisioning = null;
-        boolean unixAcctCreated = false;
-        boolean issuesPending = false;
-        String memberPassword = null;
-        java.util.Date memberSince = null;
-        String latitude = null;
-        String longitude = null;
-        String blog = null;
-        String scrmGuid = null;
-
-        personID = people.getPersonID();
-        fname = people.getFname();
-        lname = people.getLname();
-        type = people.getType();
-        member = people.isMember();
-        email = people.getEmail();
-        phone = people.getPhone();
-        fax = people.getFax();
-        mobile = people.getMobile();
-        comments = people.getComments();
-        provisioning = people.getProvisioning();
-        unixAcctCreated = people.isUnixAcctCreated();
-        issuesPending = people.isIssuesPending();
-        memberPassword = people.getMemberPassword();
-        memberSince = people.getMemberSince();
-        latitude = people.getLatitude();
-        longitude = people.getLongitude();
-        blog = people.getBlog();
-        scrmGuid = people.getScrmGuid();
-
-        // The constructor is positional, so this list must keep the record's component order.
-        // Adjacent Strings swapped, such as phone and fax, would still compile and quietly
-        // exchange values.
-        PeopleData peopleData = new PeopleData(personID, fname, lname, type, member, email, phone, fax, mobile, comments,
-                provisioning, unixAcctCreated, issuesPending, memberPassword, memberSince, latitude, longitude, blog,
-                scrmGuid);
-
-        return peopleData;
+        // The constructor is positional, so these arguments must keep the record's component order.
+        // Each one is read from the getter of the same name on its own line, so a swap between
+        // adjacent Strings, such as phone and fax, still compiles but shows up as a getter out of
+        // step with the component order instead of hiding in a long list of bare names.
+        return new PeopleData(
+                people.getPersonID(),
+                people.getFname(),
+                people.getLname(),
+                people.getType(),
+                people.isMember(),
+                people.getEmail(),
+                people.getPhone(),
+                people.getFax(),
+                people.getMobile(),
+                people.getComments(),
+                people.getProvisioning(),
+                people.isUnixAcctCreated(),
+                people.isIssuesPending(),
+                people.getMemberPassword(),
+                people.getMemberSince(),
+                people.getLatitude(),
+                people.getLongitude(),
+                people.getBlog(),
+                people.getScrmGuid());
     }
 
     @Override
